The page cursor on the line indicator gives no sign that it is being held. Touching or dragging it looks the same as leaving it alone, and the small dot is easy to lose under a fingertip. I want a translucent halo in the cursor colour around the dot while a drag is in progress. It should never be cut off at either end of the line and should disappear when the finger lifts. It should also disappear if a parent takes the gesture away, and in that case the indicator should stop reporting itself as dragging.

Today onDraw paints two things: the line across the full width at half the view height, and a filled circle of `radius` centred at `cursorX + radius`. The `dragging` flag is set in the gesture listener's `onDown` and cleared on `ACTION_UP`, but drawing never reads it. Only `getDragging` exposes it to callers. So the view already knows when it is held; it just never shows it.

I will draw a second, larger circle behind the dot whenever `dragging` is true. It uses the cursor colour at reduced opacity, a translucent halo. The dot itself keeps its size and colour, so the resting look is unchanged. A single `HALO_ALPHA` constant, scaled by the alpha already in `cursorColor`, sets the opacity. That way a caller who passes a translucent colour to `setColors` gets a proportionally fainter halo instead of one that is more opaque than the dot. I read that alpha with `Color.alpha`, so `android.graphics.Color` needs importing.

An alternative that the code itself suggests is to simply grow `radius` while dragging. That is worse. The track is laid out as `viewWidth - radius * 2` so that the circle just fits at both ends. A circle drawn larger than the room reserved for it would be clipped at page 0 and at the last page, exactly where feedback matters most. Instead I introduce a `haloRadius` of 6 dp, computed next to `radius` in the constructor with the same `DensityUtil.dipToPx` call. I base the geometry on it: `trackLength` becomes `viewWidth - haloRadius * 2`, and the centre is drawn at `cursorX + haloRadius`. `cursorX` now marks the left edge of the space kept for the halo rather than the dot's own left edge. The field comment on `trackLength` says the centre lies one radius to the right, so I rewrite it.

This shifts the resting positions slightly inward. At density 1, with width 206 and 5 pages, the present code gives a track of 200 and a step of 50. Page 0 is centred at 3, page 2 at 103 and page 4 at 203. With the new lines the track is 194 and the step 48.5. Page 0 is centred at 6, page 2 still at 103, and page 4 at 200. The example comment in onSizeChanged no longer holds, so I restate it with numbers that stay round: width 212, halo radius 6 and 5 pages give a track of 200 and a step of 50.

Touch mapping still runs through `moveCursorTo` unchanged. The only effect is that the step is a little shorter. A touch at x 137 currently snaps to 100, page 2. Under the new geometry 137 modulo 48.5 is 40, so the cursor snaps to 97, still page 2. Clamping to 0 and `trackLength` works as before, and the clamp now keeps the halo inside the view too.

Vertically the halo is centred on the line at half the height. The indicator is probably created in code and sized by its parent, so I cannot rely on the view being at least 12 dp tall. I therefore draw the halo at the smaller of `haloRadius` and half the view height. I draw it only if that is still bigger than the dot, so a very flat view just shows the dot as it does now rather than a clipped band.

The flag also has to become visible on screen promptly. On touch down, `onDown` sets `dragging` but nothing requests a redraw, so the halo would only appear at the first scroll. I add an `invalidate()` there. On release, `moveCursorTo` already calls `invalidate()` before `dragging` is cleared. The redraw is deferred to the next frame, so by the time `onDraw` runs the flag is false and the halo is gone. I keep that order deliberately. The page listener fires inside `moveCursorTo`, and the sticker view checks `getDragging` on the indicator, probably to tell a user drag apart from a programmatic page change. Clearing the flag before the listener call could change what that check sees.

Cancellation is the real gap. `ACTION_CANCEL` currently falls through to the gesture detector and `dragging` is never reset. Once a parent intercepts the gesture, for instance a scrolling container, the indicator keeps claiming to be dragged until the next release on it. With the halo that would also leave a held cursor stuck on screen. I handle the cancel action explicitly: clear `dragging`, request a redraw, and still pass the event to the detector so it resets its own state. I return what the detector returns, as before. I do not move the cursor on cancel, because the user never lifted the finger on the view and the last snapped page is what was reported. This is a difference callers can notice: `getDragging` now turns false after a cancel. I update its comment and the comment in `onTouchEvent` to say so.

I leave the line itself alone. It still spans 0 to `viewWidth`, which now reaches past the dot's centre by the halo radius at each end rather than by the dot radius. That is still a continuous line under the cursor. `jumpToPage` and `onSizeChanged`, which places the page stored by `setCurrentPage`, keep multiplying by `pageStep`, which picks up the new geometry with no further change. The ordering requirement for `setPageCount` before sizing is unaffected.

A test should pin down several things. After onSizeChanged with width 212 and 5 pages at density 1, the step is 50 and page 2 puts `cursorX` at 100. A down event followed by a cancel leaves `getDragging` false and `currentPage` unchanged. A down followed by an up at x 137 selects page 2 and leaves `getDragging` false. For drawing, a canvas mock can check for one circle at rest and two while dragging. The larger one is drawn first with the scaled alpha, and its radius is limited by half the view height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,8 +28,8 @@
  */
 public class LineIndicator extends View {
     /**
-     * Range of cursorX, which is the cursor's left edge; the circle's centre lies one radius to
-     * its right.
+     * Range of cursorX, which is the left edge of the room kept for the cursor's halo; the
+     * circle's centre lies one halo radius to its right.
      */
     private float trackLength;
     private float cursorX;
@@ -36,6 +37,15 @@
     private float viewWidth;
     // 绘制游标的圆半径
     private float radius;
+    /**
+     * Radius of the translucent halo drawn around the cursor while it is being dragged. The track
+     * leaves this much room at both ends, so the halo is never clipped by the view's edges.
+     */
+    private float haloRadius;
+    /**
+     * Opacity of the halo relative to the cursor colour's own alpha, from 0 to 255.
+     */
+    private static final int HALO_ALPHA = 0x50;
     private int pageCount;
     private int currentPage;
     /**
@@ -70,6 +80,7 @@
     public LineIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         radius = DensityUtil.dipToPx(AppContext.getContext(), 3);
+        haloRadius = DensityUtil.dipToPx(AppContext.getContext(), 6);
         init(context);
     }
 
@@ -78,9 +89,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        trackLength = viewWidth - radius * 2.0f;
-        // E.g. width 206 px, radius 3 and 5 pages give a track of 200 and a step of 50, so page 2
-        // puts the cursor at 100.
+        trackLength = viewWidth - haloRadius * 2.0f;
+        // E.g. width 212 px, halo radius 6 and 5 pages give a track of 200 and a step of 50, so
+        // page 2 puts the cursor at 100.
         pageStep = trackLength / (pageCount - 1);
         cursorX = (float) currentPage * pageStep;
     }
@@ -104,8 +115,17 @@
         this.paint.setColor(lineColor);
         canvas.drawLine(0, this.viewHeight / 2.0f, this.viewWidth, this.viewHeight / 2.0f, this.paint);
         // 滑动的游标
+        float centerX = this.cursorX + this.haloRadius;
+        float centerY = this.viewHeight / 2.0f;
+        // A flat view limits the halo to its height; below the dot's size no halo is drawn.
+        float drawnHalo = Math.min(this.haloRadius, centerY);
+        if (dragging && drawnHalo > this.radius) {
+            this.paint.setColor(cursorColor);
+            this.paint.setAlpha(Color.alpha(cursorColor) * HALO_ALPHA / 255);
+            canvas.drawCircle(centerX, centerY, drawnHalo, this.paint);
+        }
         this.paint.setColor(cursorColor);
-        canvas.drawCircle(this.cursorX + this.radius, this.viewHeight / 2.0f, radius, this.paint);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
     }
 
     public void setColors(int cursorColor, int lineColor) {
@@ -145,12 +165,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
-        // The release snaps the cursor and ends the drag here; all other events go to the gesture
-        // detector, so a tap without movement still selects a page on release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The release snaps the cursor and ends the drag here; a cancel ends the drag without
+        // moving the cursor. All other events go to the gesture detector, so a tap without
+        // movement still selects a page on release.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             moveCursorTo(event.getX());
             dragging = false;
             ret = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture: keep the current page and just drop the halo.
+            dragging = false;
+            invalidate();
+            ret = gestureDetector.onTouchEvent(event);
         } else {
             ret = gestureDetector.onTouchEvent(event);
         }
@@ -168,12 +195,14 @@
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown is what lets the detector go on to report scrolls.
             dragging = true;
+            // Show the halo as soon as the cursor is touched, not only once it moves.
+            invalidate();
             return true;
         }
     }
 
     /**
-     * True from a touch down until the matching release.
+     * True from a touch down until the matching release or cancel.
      */
     public boolean getDragging() {
         return this.dragging;
